The copy button only copies when the app holds the storage-write permission. Without it, a tap just asks for the permission and copies nothing, even offline. The clipboard needs no such permission. On recent Android versions that permission is probably never granted to the app, so copying may never work at all there.

A second problem: tapping copy again while the "watch an ad" dialog is open stacks a second dialog on top of the first.

Every tap should lead to a copy, directly when offline or through the ad dialog when online. Repeated taps should not pile up dialogs.

Right now `onClick` wraps everything in a check of `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. The comment above that check says so openly: every path needs the permission, even the plain clipboard copy. When the check fails, the click calls `ActivityCompat.requestPermissions` with request code 1 and returns, so nothing reaches the clipboard on that tap. Only a later tap, after a grant, gets to the online/offline branch.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Neither touches external storage, so the gate guards nothing the listener does. It is worse than useless on current platforms. For apps targeting recent SDK levels, `WRITE_EXTERNAL_STORAGE` is probably denied at once without a prompt. On such a device the copy button does nothing, over and over. That is the main reason to rework this method, not just trim a comment.

Take an Android 13 device and a quote "Stay hungry" with author "\nAnonymous". Today `checkSelfPermission` returns denied, the request is probably refused straight away, and the clipboard never changes, however often the user taps. With the gate gone, an offline tap puts "Stay hungry\nAnonymous" on the clipboard and shows the "Quotes Copied to clipboard" toast on the first tap. An online tap opens the watch dialog straight away.

I could keep the gate but, on denial, fall back to a direct copy. That would still pop a permission prompt the copy does not need, and still leave request code 1 in play for a button that has no use for it. Dropping the check entirely is simpler and honest about what the feature needs. The activity probably has an `onRequestPermissionsResult` that handles code 1, possibly for other buttons as well. I leave it alone: this listener simply stops asking. Once the gate goes, `PackageManager`, `ActivityCompat` and `ContextCompat` are unused in this class, so their imports go too. The header comment and the comment on the permission check also have to change, since both describe the requirement that disappears.

The second gap is in the online branch. Each tap builds a fresh `Dialog`, calls `show()`, and wires a new `CopyWatchClickListener` and `CopyDismissClickListener` to it. Nothing remembers the previous dialog. Two quick taps produce two stacked dialogs, each with its own watch button. Cancelling the top one reveals the other, and watching through both would show the ad twice. I keep the dialog from the last online tap in a private field, `watchDialog`. If it is still showing when the next tap arrives, `onClick` returns and lets the user answer the open one. Once it is dismissed, whether by cancel, by the watch flow, or by tapping outside, `isShowing()` is false and the next tap builds a new dialog as before. I check `isShowing()` rather than clearing the field in a dismiss listener. That needs no new listener and cannot drift out of sync with the dialog's real state.

I store the field only after the dialog is fully wired. A tap can only arrive on the main thread after `onClick` has returned, so there is no window in which a half-built dialog is recorded. The dialog itself is built exactly as today: no title, the same layout, the `copy_request` text, and the same two listeners. `CopyWatchClickListener` still receives `this` and reaches `activity.quote`, `activity.author` and `activity.rewardedAd` through the package-private `activity` field, which keeps its name and modifiers.

While restructuring, I move the offline clipboard code into a private `copyToClipboard` method. The newline remark about `author` moves with it into the method's comment. The clip label "Copy", the concatenation `activity.quote + activity.author`, the toast text and `Toast.LENGTH_LONG` all stay as they are. The watch listener keeps its own copy code; it lives in another class and I am not touching it here.

A test should pin down several things. With no storage permission granted and no connection, a tap must set the primary clip to quote plus author and must not request any permission. With a connection, a first tap must show exactly one dialog, and a second tap while it is showing must not create another. After the dialog is dismissed, a further tap must show a new one. It is also worth asserting that `requestPermissions` is never called from this listener.

One edge case stays as it was: if `NetworkUtils.isConnected` reports a connection while no rewarded ad is loaded, the watch path behaves as it does today, because that logic lives in the watch listener. The activity leaking the dialog on rotation is also unchanged, since the dialog's lifetime is no different from before.

@@ -1,9 +1,10 @@
 /*
- * Handles the copy button. When storage-write permission is granted and a connection is present,
- * it opens a dialog whose watch button leads to a rewarded ad before copying. When offline, it
- * copies the quote straight to the clipboard. The watch button gets a CopyWatchClickListener,
- * which keeps this listener to reach the activity's quote, author and ad. The cancel button gets a
- * CopyDismissClickListener that only closes the dialog.
+ * Handles the copy button. Copying to the clipboard needs no runtime permission, so every tap
+ * leads to a copy. When a connection is present, it opens a dialog whose watch button leads to a
+ * rewarded ad before copying; a tap while that dialog is still showing does not open a second
+ * one. When offline, it copies the quote straight to the clipboard. The watch button gets a
+ * CopyWatchClickListener, which keeps this listener to reach the activity's quote, author and ad.
+ * The cancel button gets a CopyDismissClickListener that only closes the dialog.
  */
 package com.zalrorix.activity;
 
@@ -11,23 +12,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import com.zalrorix.R;
-
-import androidx.core.content.ContextCompat;
 
 import network.NetworkUtils;
 
 public final class CopyClickListener implements View.OnClickListener {
     final QuotesSliderMainActivity activity;
+    // The watch dialog opened by the last online tap, kept so repeated taps do not stack dialogs.
+    private Dialog watchDialog;
 
     public CopyClickListener(QuotesSliderMainActivity quotesSliderActivity) {
         this.activity = quotesSliderActivity;
@@ -35,40 +33,42 @@
     @Override
     public final void onClick(View view) {
 
-        // Every path needs WRITE_EXTERNAL_STORAGE, even the plain clipboard copy. Without it, the
-        // click only asks for the permission.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            if ( NetworkUtils.isConnected( activity)) {
-
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_watchads_dialog);
-                dialog.show();
-                Button buttonWatch = dialog.findViewById(R.id.btn_watch);
-                Button buttonCancle = dialog.findViewById(R.id.btn_cancle);
-                TextView dailogText = dialog.findViewById(R.id.dailog_text);
-                dailogText.setText(R.string.copy_request);
-
-                CopyWatchClickListener watchClickListener=new CopyWatchClickListener(this,dialog);
-                // Button press to show Rewarded Ad
-                buttonWatch .setOnClickListener(watchClickListener);
-                // Button press to close the dialog
-                buttonCancle.setOnClickListener(new CopyDismissClickListener(dialog));
-            }
-            else {
-                // Offline there is no ad to show, so the text is copied at once. Because author
-                // begins with a newline, the clip holds the quote and then the author on its own
-                // line.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copy", activity.quote + activity.author);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Quotes Copied to clipboard",Toast.LENGTH_LONG).show();
+        // The clipboard needs no runtime permission, so every tap leads to a copy.
+        if ( NetworkUtils.isConnected( activity)) {
+            if (watchDialog != null && watchDialog.isShowing()) {
+                // The dialog from an earlier tap is still open; let the user answer that one.
+                return;
             }
 
-        }else {
-            // The click ends here with request code 1, and nothing is copied on this tap.
-            ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_watchads_dialog);
+            dialog.show();
+            Button buttonWatch = dialog.findViewById(R.id.btn_watch);
+            Button buttonCancle = dialog.findViewById(R.id.btn_cancle);
+            TextView dailogText = dialog.findViewById(R.id.dailog_text);
+            dailogText.setText(R.string.copy_request);
+
+            CopyWatchClickListener watchClickListener=new CopyWatchClickListener(this,dialog);
+            // Button press to show Rewarded Ad
+            buttonWatch .setOnClickListener(watchClickListener);
+            // Button press to close the dialog
+            buttonCancle.setOnClickListener(new CopyDismissClickListener(dialog));
+            watchDialog = dialog;
+        }
+        else {
+            // Offline there is no ad to show, so the text is copied at once.
+            copyToClipboard();
         }
     }
 
+    // Puts the quote and its author on the clipboard and confirms with a toast. Because author
+    // begins with a newline, the clip holds the quote and then the author on its own line.
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copy", activity.quote + activity.author);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Quotes Copied to clipboard",Toast.LENGTH_LONG).show();
+    }
+
 }
